The row binding in the attempts list is more roundabout than what it does. It walks the progress squares with a raw, untyped iterator and a manual index. It repeats the bright and dim alpha values at two sites. It digs out the stock indicator's inner view with a second iterator, and the view holder reassigns a scratch variable for each lookup. Reading or adjusting how the squares are lit means following all of that. I want the same rows, texts and alphas produced from logic that is shorter and states each rule once.

Today onBindViewHolder fills the three texts and works out foundations and stocks. It then gets an Iterator over the children of holder.squaresLayout through androidx.core.view.ViewGroupKt.getChildren. A separately declared int index is advanced by hand alongside it. Every element comes back as Object and is cast to View. The first eight children get 0.6F or 0.1F depending on whether foundations is greater than the index. The child at index 9 goes through a second branch. That branch narrows it to a ConstraintLayout or null, opens another raw Iterator over that layout's children, takes its first element if there is one, and sets 0.6F or 0.1F on it depending on whether stocks is above zero.

None of this needs an iterator. squaresLayout is a LinearLayout, and the index is already tracked by hand. So getChildCount and getChildAt express the same walk directly, with typed results and no casts. Children come back in the same order either way, and nothing adds or removes children during the loop. The visit order and the set of visited views therefore stay identical. With the loop indexed, the raw Iterator type is no longer used anywhere in the file, and its import can go.

The alpha pair 0.6F and 0.1F is written out twice, each time inside the same bright-or-dim conditional. I want one small static helper, alphaFor, that maps a boolean to one of two named constants: 0.6F when bright and 0.1F when dim. Both call sites then read as "bright when this condition holds", and the values live in one place. I considered keeping the inline ternaries and only naming the constants. That would still leave the conditional duplicated, and the helper costs three lines.

The lookup of the indicator's inner view is the most tangled part. It uses a nullable layout, a declared-then-assigned textView, an if/else, and an iterator just to reach child 0. I move it into a static helper, firstConstraintChild. It returns null when the view is not a ConstraintLayout, returns getChildAt(0) when the layout has at least one child, and returns null otherwise. Those are exactly the three outcomes the current code produces. The comment describing that rule moves onto the helper, so it still sits next to the logic it describes. The loop branch for index 9 keeps its null check and leaves the alpha untouched when there is nothing to fade.

I am deliberately not touching the text-filling part or the foundations and stocks fallbacks. The repeated "attempt != null" tests there look like duplication too. But they carry the documented behaviour of showing "null" for a missing attempt, and the fallback of 0 foundations and 5 stocks. That area is behaviour-sensitive and separate from the square-lighting logic this cleanup is about.

The view holder constructor assigns each findViewById result to a local v and then casts v into the field, four times over. Casting the lookup straight into each field gives the same four assignments in the same order. It also keeps the same ClassCastException if item_attempt ever gives an id the wrong view type, so the javadoc above the constructor stays accurate. The field names and types stay as they are. The adapter is built from a RealmResults in PlayingAttemptsListener and held as a nullable field in GameFragment, and neither reaches into the holder's internals, so nothing outside changes.

As a worked example, take an attempt with 3 foundations and 0 stocks, and a squares layout with ten children whose last is a ConstraintLayout wrapping a text view. Under the present lines, indexes 0, 1 and 2 get 0.6, indexes 3 to 7 get 0.1, and index 8 is skipped. The first child of index 9 gets 0.1 because stocks is not above zero. Under the new lines, alphaFor(3 > index) gives 0.6 for 0 to 2 and 0.1 for 3 to 7. Index 8 falls through both branches as before. firstConstraintChild returns the wrapped text view, and alphaFor(0 > 0) gives 0.1. The result is identical.

A second example covers the edges. Suppose the tenth child is a plain TextView, or a ConstraintLayout with no children. Today textView ends up null and no alpha is set. With the helper, the instanceof check or the child-count check returns null, and again no alpha is set. A layout with only nine children never reaches index 9 under either version, because the old loop stops when hasNext fails and the new one stops at childCount. For the missing-attempt fallback of 5 stocks, alphaFor(5 > 0) gives 0.6, as before.

A test should bind rows against an inflated item_attempt and assert each child's alpha across a spread of foundations values from 0 to 8. It should check that index 8 keeps its inflated alpha. It should check the indicator child at stocks 0 and 1, the boundary where it switches from dim to bright. It should also cover a tenth child that is not a ConstraintLayout and an empty ConstraintLayout, confirming their alpha is left alone.

Five places change: the Iterator import goes, the two alpha constants are added, the square loop is rewritten, the two static helpers are added after onCreateViewHolder, and the view holder lookups are collapsed. Each serves the same aim of simplifying how rows are wired up. No public name, text, default or observable alpha changes.

@@ -19,10 +19,11 @@
 
 import io.realm.RealmResults;
 
-import java.util.Iterator;
-
 public final class AttemptAdapter extends RecyclerView.Adapter {
     public final RealmResults<Attempt> attempts;
+
+    private static final float BRIGHT_ALPHA = 0.6F;
+    private static final float DIM_ALPHA = 0.1F;
 
     public AttemptAdapter(RealmResults<Attempt> attempts) {
         this.attempts = attempts;
@@ -50,34 +51,21 @@
         // is dimmed and the stock indicator stays bright.
         int foundations = attempt != null ? attempt.getFoundations() : 0;
         int stocks = attempt != null ? attempt.getStocks() : 5;
-        Iterator progressIterator = androidx.core.view.ViewGroupKt.getChildren(holder.squaresLayout).iterator();
-
         // The first eight squares show the foundations, the tenth child holds the stock indicator
-        int index;
-        for (index = 0; progressIterator.hasNext(); ++index) {
-            View view = (View)progressIterator.next();
+        LinearLayout squares = holder.squaresLayout;
+        int childCount = squares.getChildCount();
+        for (int index = 0; index < childCount; ++index) {
+            View view = squares.getChildAt(index);
             if (index < 8) {
                 // Square i is bright when more than i foundations are done: with 3 foundations,
                 // indexes 0, 1 and 2 get 0.6 and indexes 3 to 7 get 0.1.
-                float alpha = foundations > index ? 0.6F : 0.1F;
-                view.setAlpha(alpha);
+                view.setAlpha(alphaFor(foundations > index));
             } else if (index == 9) {
-                // Only the first child of a ConstraintLayout is faded; if the tenth child is
-                // another view type or has no children, its alpha is left unchanged.
-                ConstraintLayout layout = view instanceof ConstraintLayout ? (ConstraintLayout)view : null;
-                View textView;
-                if (layout != null) {
-                    Iterator childIterator = androidx.core.view.ViewGroupKt.getChildren(layout).iterator();
-                    textView = (View)(childIterator.hasNext() ? childIterator.next() : null);
-                } else {
-                    textView = null;
-                }
-
+                View textView = firstConstraintChild(view);
                 if (textView != null) {
                     // The indicator stays bright while at least one stock remains and dims only at
                     // exactly zero.
-                    float alpha = stocks > 0 ? 0.6F : 0.1F;
-                    textView.setAlpha(alpha);
+                    textView.setAlpha(alphaFor(stocks > 0));
                 }
             }
         }
@@ -89,6 +77,22 @@
         // RecyclerView adds the row itself.
         View attemptView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_attempt, viewGroup, false);
         return new AttemptViewHolder(attemptView);
+    }
+
+    private static float alphaFor(boolean bright) {
+        return bright ? BRIGHT_ALPHA : DIM_ALPHA;
+    }
+
+    /**
+     * Only the first child of a ConstraintLayout is faded; any other view type, or a
+     * ConstraintLayout with no children, gives null so the caller leaves its alpha unchanged.
+     */
+    private static View firstConstraintChild(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            return null;
+        }
+        ConstraintLayout layout = (ConstraintLayout)view;
+        return layout.getChildCount() > 0 ? layout.getChildAt(0) : null;
     }
 
     public final class AttemptViewHolder extends RecyclerView.ViewHolder {
@@ -103,14 +107,10 @@
          */
         public AttemptViewHolder(View view) {
             super(view);
-            View v = view.findViewById(R.id.tv1Value);
-            secondsText = (TextView)v;
-            v = view.findViewById(R.id.tv2Value);
-            movesText = (TextView)v;
-            v = view.findViewById(R.id.tvStocks);
-            stocksText = (TextView)v;
-            v = view.findViewById(R.id.llSquares);
-            squaresLayout = (LinearLayout)v;
+            secondsText = (TextView)view.findViewById(R.id.tv1Value);
+            movesText = (TextView)view.findViewById(R.id.tv2Value);
+            stocksText = (TextView)view.findViewById(R.id.tvStocks);
+            squaresLayout = (LinearLayout)view.findViewById(R.id.llSquares);
         }
     }
 }
